Keep the experts switch on the forecasts tab when the tab is rebuilt. Today the tab always sets itself up as if the switch were off. If a user turns on the experts filter, leaves and comes back to an empty list, the empty state shows the general match texts and offers to add a forecast, not to show all forecasts. Nothing is saved for a restart after the system kills the app either. The switch, the filter and the empty state should all come back as the user left them, and a first opening should stay unfiltered.

The experts filter has three visible parts on this tab: the switch row, the filter that the view model applies to the list, and the empty state with its header, message and button. The switchAdapter callback keeps them in step while the user is toggling. initView, however, runs for each new view and knows nothing about an earlier choice. It submits SwitchModel(1, "", false) and then writes the unfiltered texts and the add-forecast action unconditionally.

Take a user who turns the switch on and then opens another screen, so that the view is destroyed and later built again. Under the present lines, the callback has set R.string.no_forecasts_experts and R.string.see_all_forecasts on the old view. The new view gets R.string.no_forecasts_match and R.string.to_new_forecasts_btn instead. The view model probably still holds the checked state and the filter, so an empty expert list would be described as a match with no forecasts at all. The button would also open the add-forecast flow, when the useful action is to lift the filter.

The second case is a fragment that the system recreates after the process has died. The view model is then probably a fresh one, and this class writes nothing about the switch into saved instance state. The user's choice is simply gone. Because the two cases lose different things, a fix that only corrects the texts in initView would cover just the first one.

I want one field, expertsOnly, to be the fragment's record of the choice. It starts as false, so a first opening behaves as it does now. refreshingEnabled, declared right above it, is already a plain field that outlives the view, so this follows a pattern the class has. initView can then submit the row with expertsOnly as its checked value and choose the empty state from the same field.

Reading the value from viewModel.isChecked inside initView would be the obvious alternative. I decide against it because a flow delivers its value through a collector, which arrives after initView has written its defaults, and nullable emissions are a possibility I would have to interpret. It would also leave the killed process unsolved unless the view model itself learned to persist the value. A field plus saved instance state handles both cases within this class.

For persistence, onSaveInstanceState writes the field under a private key, and onCreate reads it back. onCreate runs before the view exists, which is the right moment: the view model learns about the choice before initView builds the row and the texts. When the saved value is true, onCreate sets the field and calls setChecked(true) and setExpertsFilter(true), the same pair of calls the switch callback makes. When there is no saved bundle, or the value is false, nothing is called and the field keeps what it has.

On a rotation the view model probably survives, so onCreate repeats two calls whose values it already holds. If the filter is kept in a state flow, equal values cause no new emission and the list is not reloaded. That still has to be checked in ForecastsTabViewModel. I deliberately do not repeat these calls in initView, because returning to a rebuilt view of the same fragment instance needs no push at all, and an unnecessary reload there could disturb the list position.

The present callback holds the unfiltered texts twice: once in the else branch and once inside the listener of the see-all button. initView has a third copy. Adding a restored variant on top would make the duplication worse and make it easy for one copy to drift. I therefore move the texts and button actions into bindEmptyState, which looks only at expertsOnly, and the state change into applyExpertsFilter. The switch calls the latter with its new value, and the see-all button calls it with false.

The order of effects for a toggle stays as it is: setChecked first, then setExpertsFilter, then the texts. Pressing the see-all button still clears the check, clears the filter, restores the unfiltered texts and turns the button back into the add-forecast action. The one addition is that the field is updated as well. This matters, because otherwise a cleared filter would return with the next view.

Following the first example through the new code, the switch turned on gives expertsOnly = true. After the view is rebuilt, initView submits SwitchModel(1, "", true), and bindEmptyState writes no_forecasts_experts, empty_forecasts_experts_descriptions and see_all_forecasts. In the second example the saved bundle carries true, so a new fragment instance sets its field and the view model in onCreate, and the same initView path follows. With the switch off, the row is submitted with false and the texts are the same as today.

A row that is bound as checked might make the switch report true back through its callback, depending on how SwitchAdapter attaches its listener. That would call applyExpertsFilter(true) with the value the field already has, so the three parts would still agree. The public surface does not move either: newInstance keeps its parameters, so the call in EventFragment compiles and behaves as before. The saved value lives in instance state and not in the arguments, since it is the user's choice and not something the caller supplies.

A test should launch the fragment, turn the switch on, recreate it and check that the row is checked and that the button carries the see_all_forecasts text. It should then press that button, recreate once more, and expect an unchecked row with the to_new_forecasts_btn text, which pins down that clearing the filter is remembered too. A third case should start with no saved state and verify that setExpertsFilter is not called from onCreate. Simulating process death with a new view model instance is worth including, because a plain recreation probably keeps the old one and would hide a missing restore.

@@ -78,6 +78,8 @@
         private const val ARG_IS_AMP = "isAmp"
         private const val ARG_STATUS_ID = "forecast_status_id"
         private const val ARG_SPORT_ID = "sport_id"
+        // Saved instance state key, not an argument.
+        private const val STATE_EXPERTS_ONLY = "experts_only"
         // The callbacks are assigned straight onto the new instance and replace the defaults
         // declared above. Every other value travels in the arguments bundle.
         fun newInstance(
@@ -136,40 +138,13 @@
      * as the default setup. As a field it keeps its last value across view recreation.
      */
     private var refreshingEnabled: Boolean? = null
-
-    /**
-     * Each toggle stores the state in the view model and rewrites the empty-state texts and
-     * button. When checked, the button shows all forecasts: it clears the check and filter,
-     * restores the unchecked texts, and turns itself back into the add-forecast button. The
-     * isChecked collector then unticks the switch row.
-     */
-    private val switchAdapter = SwitchAdapter {checked ->
-        viewModel.setChecked(checked)
-        if (checked) {
-            viewModel.setExpertsFilter(true)
-            binding.emptyHeader.setText(getString(R.string.no_forecasts_experts))
-            binding.emptyMessage.setText(getString(R.string.empty_forecasts_experts_descriptions))
-            binding.seeForecastsBtn.setText(getString(R.string.see_all_forecasts))
-            binding.seeForecastsBtn.setOnClickListener {
-                viewModel.setChecked(false)
-                viewModel.setExpertsFilter(false)
-                binding.emptyHeader.setText(getString(R.string.no_forecasts_match))
-                binding.emptyMessage.setText(getString(R.string.empty_forecasts_match_descriptions))
-                binding.seeForecastsBtn.setText(getString(R.string.to_new_forecasts_btn))
-                binding.seeForecastsBtn.setOnClickListener {
-                    addForecastCallback?.invoke()
-                }
-            }
-        } else {
-            viewModel.setExpertsFilter(false)
-            binding.emptyHeader.setText(getString(R.string.no_forecasts_match))
-            binding.emptyMessage.setText(getString(R.string.empty_forecasts_match_descriptions))
-            binding.seeForecastsBtn.setText(getString(R.string.to_new_forecasts_btn))
-            binding.seeForecastsBtn.setOnClickListener {
-                addForecastCallback?.invoke()
-            }
-        }
-    }
+    /**
+     * The user's last choice on the experts switch. It outlives the view and is saved in the
+     * instance state.
+     */
+    private var expertsOnly = false
+
+    private val switchAdapter = SwitchAdapter { checked -> applyExpertsFilter(checked) }
     /**
      * The lambdas are positional: forecast click, a no-op, recommended click, contest list, and
      * contest slug. Forecast and forecaster clicks save the scroll state into the view model
@@ -209,14 +184,32 @@
     }
 
     /**
+     * Hands a saved experts choice to the view model before the view is built, because the view
+     * model may be a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPERTS_ONLY) == true) {
+            expertsOnly = true
+            viewModel.setChecked(true)
+            viewModel.setExpertsFilter(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERTS_ONLY, expertsOnly)
+    }
+
+    /**
      * Refreshes uiEventModel from the shared view model, falling back to an empty model when no
      * event info is present.
      */
     override fun initView() {
         uiEventModel = sharedViewModel.eventInfo.value?.ampEvent ?: UIEventModel()
         with(binding) {
-            // One unchecked row with id 1 is the only switch the list ever shows.
-            switchAdapter.submitList(listOf(SwitchModel(1, "", false)))
+            // One row with id 1 is the only switch the list ever shows.
+            switchAdapter.submitList(listOf(SwitchModel(1, "", expertsOnly)))
             // ConcatAdapter places the switch row above the forecast pages in a single scrolling
             // list.
             val concatAdapter = ConcatAdapter(switchAdapter, pagingAdapter)
@@ -230,13 +223,7 @@
                 binding.forecastsRv.layoutManager?.onRestoreInstanceState(it)
             }
             forecastsRv.addOnScrollListener(customScrollListener)
-            // These defaults match the unchecked switch and the add-forecast action.
-            binding.emptyHeader.setText(getString(R.string.no_forecasts_match))
-            binding.emptyMessage.setText(getString(R.string.empty_forecasts_match_descriptions))
-            binding.seeForecastsBtn.setText(getString(R.string.to_new_forecasts_btn))
-            binding.seeForecastsBtn.setOnClickListener {
-                addForecastCallback?.invoke()
-            }
+            bindEmptyState()
 
             // On LOADED, the empty container appears only when the snapshot has no items and the
             // adapter's flag allows it. On ERROR, it appears whatever items are loaded, after the
@@ -513,6 +500,36 @@
     }
 
     /**
+     * Called by the switch row and by the see-all button. The isChecked collector keeps the switch
+     * row in step when the button clears the check.
+     */
+    private fun applyExpertsFilter(checked: Boolean) {
+        expertsOnly = checked
+        viewModel.setChecked(checked)
+        viewModel.setExpertsFilter(checked)
+        bindEmptyState()
+    }
+
+    /**
+     * With the experts filter on, the button shows all forecasts. Otherwise it adds a forecast.
+     */
+    private fun bindEmptyState() {
+        with(binding) {
+            if (expertsOnly) {
+                emptyHeader.setText(getString(R.string.no_forecasts_experts))
+                emptyMessage.setText(getString(R.string.empty_forecasts_experts_descriptions))
+                seeForecastsBtn.setText(getString(R.string.see_all_forecasts))
+                seeForecastsBtn.setOnClickListener { applyExpertsFilter(false) }
+            } else {
+                emptyHeader.setText(getString(R.string.no_forecasts_match))
+                emptyMessage.setText(getString(R.string.empty_forecasts_match_descriptions))
+                seeForecastsBtn.setText(getString(R.string.to_new_forecasts_btn))
+                seeForecastsBtn.setOnClickListener { addForecastCallback?.invoke() }
+            }
+        }
+    }
+
+    /**
      * Only non-null slugs are passed to the dialog. The dialog is shown on childFragmentManager,
      * so its parentFragment is this fragment, and toContest posts on the same manager as the
      * adapter's contest-slug lambda.
